The list-reading tests mostly look at the first row of each reply. They never check a second row of a count list, rows whose numbers are zero, or which visit row survives when an incomplete one is dropped. A reader that mixes up or loses rows would still pass. The tests should pin each row down.

In readsTheRowsOfEachList the visit list has two rows, but only the first row's count and the second row's area name are checked. The keyman and count lists hold a single row, and nothing asserts their size. The count reply in particular has only one row, so the test cannot tell a reader that walks every element of rows from one that reads rows[0] and stops. In badJsonGivesAnEmptyOrPartialResult the visit reply has one complete row and one row with only cusName. The test asserts a size of 1, which would also hold if the reader kept the broken row and dropped the good one.

I want to tighten these checks without guessing at keys the tests do not already use. So I only assert keys that appear elsewhere in the file: count and areaName for visits, name, areaCode, totalNum and dateNum for counts, and success, code and userName for login. The size of 3 in the login case already implies exactly those three keys.

For the count list I add a second, complete row: 回访, area B2, totalnum 5, datenum 0. With it I assert a size of 2 and check the same four fields of row 1 that are checked on row 0. Today the reply gives a one-element list, and nothing looks at index 1. With the new input, a reader that loops over rows gives counts.get(1).get("dateNum") as "0" and totalNum as "5". A reader that stops after the first row fails on the size check.

The zero values matter because numbers such as "cnt":0 or "datenum":0 could easily be lost to a falsy check or an "optional" default. The visit reply already has "cnt":0 in its second row, so I add an assertion that it reads back as "0". I also check visits.get(0).get("areaName") against 东区, so that both rows are pinned on both keys.

In the partial-result case I assert that the surviving row is 东区 with count "4". For the login without a department I also assert success "true" and code "1". No existing check is dropped or loosened.

@@ -28,20 +28,30 @@
 				+ "\"areaName\":\"东区\",\"cnt\":4},{\"cusName\":\"乙\",\"cusId\":\"2\",\"areaName\":\"西区\",\"cnt\":0}]}");
 		assertEquals(2, visits.size());
 		assertEquals("4", visits.get(0).get("count"));
+		assertEquals("东区", visits.get(0).get("areaName"));
+		assertEquals("0", visits.get(1).get("count"));
 		assertEquals("西区", visits.get(1).get("areaName"));
 
 		List<Map<String, String>> keymen = jsonTools.keymanListData("{\"rows\":[{\"key_user_name\":\"王五\","
 				+ "\"mobile\":\"139\",\"id\":\"9\",\"position\":\"经理\"}]}");
+		assertEquals(1, keymen.size());
 		assertEquals("王五", keymen.get(0).get("name"));
 		assertEquals("经理", keymen.get(0).get("position"));
 
 		List<Map<String, String>> counts = jsonTools.countListData("{\"rows\":[{\"data_content\":\"拜访\","
 				+ "\"weeknum\":2,\"area_code\":\"A1\",\"department_id\":\"12\",\"totalnum\":30,\"monthnum\":8,"
-				+ "\"completionrate\":\"80%\",\"datenum\":1}]}");
+				+ "\"completionrate\":\"80%\",\"datenum\":1},{\"data_content\":\"回访\",\"weeknum\":0,"
+				+ "\"area_code\":\"B2\",\"department_id\":\"12\",\"totalnum\":5,\"monthnum\":1,"
+				+ "\"completionrate\":\"20%\",\"datenum\":0}]}");
+		assertEquals(2, counts.size());
 		assertEquals("拜访", counts.get(0).get("name"));
 		assertEquals("A1", counts.get(0).get("areaCode"));
 		assertEquals("30", counts.get(0).get("totalNum"));
 		assertEquals("1", counts.get(0).get("dateNum"));
+		assertEquals("回访", counts.get(1).get("name"));
+		assertEquals("B2", counts.get(1).get("areaCode"));
+		assertEquals("5", counts.get(1).get("totalNum"));
+		assertEquals("0", counts.get(1).get("dateNum"));
 	}
 
 	@Test
@@ -62,9 +72,13 @@
 		Map<String, String> login = jsonTools.loginData("{\"success\":true,\"code\":\"1\",\"userName\":\"张三\"}");
 		assertEquals(3, login.size());
 		assertEquals("张三", login.get("userName"));
+		assertEquals("true", login.get("success"));
+		assertEquals("1", login.get("code"));
 		List<Map<String, String>> rows = jsonTools.visitListData("{\"rows\":[{\"cusName\":\"甲\",\"cusId\":\"1\","
 				+ "\"areaName\":\"东区\",\"cnt\":4},{\"cusName\":\"乙\"}]}");
 		assertEquals(1, rows.size());
+		assertEquals("东区", rows.get(0).get("areaName"));
+		assertEquals("4", rows.get(0).get("count"));
 		assertTrue(jsonTools.keymanListData("not json").isEmpty());
 		assertTrue(jsonTools.visitTotal("{}").isEmpty());
 		assertEquals(0, jsonTools.getTotal("{\"total\":\"many\"}"));
